The network loop gives every queued packet exactly two sends, back to back, and drops it after the second failure. On a flaky mobile link the second try usually fails for the same reason as the first, because nothing waits in between. There is also no way to give important traffic more chances. Game code should be able to set how many attempts a packet gets and how long to wait after a failed attempt before the next one. When nothing is configured, the current behaviour must stay: two attempts and no wait.

When the run loop finds packets in the queue, it takes one bundle from dequeuePacket and enters a small retry loop. A byte counter starts at zero and is compared against the literal 2. Each failed sendPacket call increments it, and when it reaches 2 the loop continues at label0 and the packet is gone. Nothing sits between the two attempts. The second send therefore starts the moment the first connection has been closed in sendPacket's finally block.

Both the count and the timing are fixed. On a handset whose data bearer has just dropped, an immediate retry meets the same dead link, so the second attempt adds almost nothing. A caller also has no way to ask for more persistence when losing a packet would hurt more than a short delay.

I want one static entry point, setRetryPolicy(attempts, delayMs), that stores two values in static fields. The retry loop then reads those fields instead of the literal. The defaults are 2 and 0, so a program that never calls the method behaves exactly as it does now. I set both values in one call instead of writing two separate setters because they describe one policy and are nearly always chosen together. I considered putting the count on NetConfig next to timeoutMs, but that class belongs to the rest of the program, and the retry loop is the only reader of these values. I also thought about requeueing a failed packet rather than dropping it. That would change what happens to undeliverable data and could make the loop spin on one packet forever, so a bounded count is the safer option.

Input is clamped. A count below 1 becomes 1, so every dequeued packet is sent at least once and is never dropped unsent. A negative delay becomes 0. The counter in the loop becomes an int instead of a byte. A caller asking for more than 127 attempts would otherwise overflow the byte and never reach the limit, and the loop would never end.

The wait comes only between attempts, after a failure and only when another attempt follows. Sleeping after the last failure would delay the next queued packet or the next poll for no benefit. Thread.sleep can throw InterruptedException. I catch it and go straight on to the next attempt, unlike the queue wait elsewhere in run, which waits again after an interrupt. The sleep runs on the sync thread itself, so enqueue callers are never blocked. One side effect is that a pending CardRechargeForm.requestSent is served a little later while a retry is waiting. Each failed attempt still calls ServerPacketHandler.incrementCounters inside sendPacket, so more attempts probably also mean more increments there. That seems correct, because each one really is a failed exchange.

Consider defaults with two failing sends. The first fails and the counter becomes 1; 1 is less than 2 but the delay is 0, so there is no sleep. The second fails and the counter becomes 2. On the next pass, 2 >= 2 drops the packet. The calls and the order are the same as today. Now take setRetryPolicy(3, 2000) with three failures. After the first failure the loop sleeps 2000 ms, after the second it sleeps another 2000 ms, and after the third the counter is 3, so there is no sleep and the packet is dropped. That makes three sends and four seconds of waiting. If the second attempt succeeds, the loop continues at label0 immediately.

The class comment says each send is tried at most twice. That stops being true, so I rewrite it to describe the default and point to the new method. The comment above the retry loop changes in the same way. The fields are plain statics like enabled and online, in keeping with how this class already shares state with other threads. Written from the game thread and read from the sync thread, a new value may take effect one packet late, which is acceptable for a tuning setting.

A test should check that with no configuration a server that always fails is contacted exactly twice per packet. It should also check that setRetryPolicy(0, -5) still leads to one attempt with no sleep, and that a count of three with a short delay gives three attempts separated by at least that delay. The test should restore the defaults afterwards, because the fields are static and would leak into other tests that enqueue packets.

@@ -2,8 +2,10 @@
  * Runs a background network loop that sends queued RecordReader packets to the game server over
  * HTTP POST and passes each reply to PacketSender.handlePacket. Other code calls enqueue() to add
  * packets and wake the loop, which bundles several small packets into one before sending. Each
- * send is tried at most twice. When the queue is empty and polling is on, the loop sends a
- * standing request packet instead. The same thread also runs the card-recharge text fetch when
+ * send is tried twice by default, with no pause between attempts; setRetryPolicy changes the
+ * number of attempts and adds an optional wait after each failed one. When the queue is empty
+ * and polling is on, the loop sends a standing request packet instead. The same thread also runs
+ * the card-recharge text fetch when
  * CardRechargeForm.requestSent is set.
  */
 package unnamed;
@@ -197,12 +199,12 @@
 			if (g_queue.size() > 0)
 			{
 				recordreader = dequeuePacket();
-				byte byte0 = 0;
-				// Two attempts per dequeued packet; after two failures it is dropped and the loop
-				// goes back to waiting.
+				int attempts = 0;
+				// Up to g_maxAttempts tries per dequeued packet (two by default); after that many
+				// failures it is dropped and the loop goes back to waiting.
 				do
 				{
-					if (byte0 >= 2)
+					if (attempts >= g_maxAttempts)
 					{
 						continue label0;
 					}
@@ -210,7 +212,16 @@
 					{
 						continue label0;
 					}
-					byte0++;
+					attempts++;
+					// Waits before the next attempt only, never after the last one.
+					if (attempts < g_maxAttempts && g_retryDelayMs > 0L)
+					{
+						try
+						{
+							Thread.sleep(g_retryDelayMs);
+						}
+						catch (InterruptedException interruptedexception1) { }
+					}
 				} while (true);
 			}
 			// Polling only happens on a pass where the queue was empty.
@@ -391,6 +402,17 @@
 	}
 
 	/**
+	 * Sets how many times each dequeued packet is sent before it is dropped, and how long the loop
+	 * waits after a failed attempt before the next one. Fewer than one attempt is raised to one and
+	 * a negative delay means no wait. The defaults are two attempts with no wait.
+	 */
+	public static void setRetryPolicy(int attempts, long delayMs)
+	{
+		g_maxAttempts = attempts < 1 ? 1 : attempts;
+		g_retryDelayMs = delayMs < 0L ? 0L : delayMs;
+	}
+
+	/**
 	 * notify() wakes the run loop if it is waiting on the queue.
 	 */
 	public static void enqueue(RecordReader recordreader)
@@ -429,5 +451,7 @@
 	private static byte g_state = 0;
 	public static boolean enabled = false;
 	public static boolean online = true;
+	private static int g_maxAttempts = 2;
+	private static long g_retryDelayMs = 0L;
 
 }
